The loading dialog cannot show any text. `show(String message)` accepts a message and then throws it away, so screens that want to say what they are waiting for get a bare spinner. Passing a message should put it under the animation, and an empty or null message should leave it out. Calling `show(String)` while the dialog is already up should replace the text. A plain `show()` should never bring back an old message. Separately, the loading animation runs from construction onward, even while nothing is on screen. It should run only while the dialog is shown.

Today the constructor inflates the progress layout, looks up only the image view `iv_pro` and puts the `loading` AnimationDrawable on it as its background. It starts that drawable at once and makes the inflated view the dialog window's content. The layout is probably just the image, since nothing else in it is ever looked up. Both `show()` and `show(String message)` have the same body: if the dialog exists and is not showing, show it. The comment on `show(String)` even admits that the message is ignored.

That is the gap. The overload exists because callers want to tell the user what is going on, and it gives them nothing. Since the instance is cached per activity and reused across calls, a message feature also needs care about state. Text set by one call must not linger into an unrelated later `show()`.

The second weakness is in the same constructor. `animationDrawable.start()` runs when the object is built, and nothing ever stops it. `getInstance` builds a dialog whenever none is cached or a different activity asks for one, often well before anything is shown. After a dismiss the drawable keeps cycling frames for a view that is not on screen. Once the dialog also carries a message, I am already reshaping the constructor and the show paths. Tying the animation to the visible lifetime fits naturally into that.

For the message, I could rely on the layout having a text view. It probably does not, and I would be guessing at an id. Instead I build the content in code. A vertical LinearLayout, centred horizontally, holds the inflated progress view first and a TextView second. The window keeps receiving that container through the same `setContentView(contentView, params)` call with wrap-content parameters, so the centred, wrap-content window described in the header stays as it is. The TextView starts `GONE`, so without a message the container measures exactly like the bare progress view did. Screens that only ever call `show()` see no change in size.

The TextView gets centred gravity and a 14sp size through `TypedValue.COMPLEX_UNIT_SP`. It gets a maximum width of 200dp, so a long message wraps instead of stretching the window across the screen. A top margin of 8dp separates it from the animation. The dp values are scaled by the display density taken from the activity's resources. These three numbers go into constants beside the existing animation constants, so they are easy to find. I deliberately leave the text colour alone. The `LoadingDialog` style decides the dialog's look, and the theme's default text colour is more likely to suit it than any colour I would hard-code.

I keep the showing of the text in one private helper that takes a CharSequence. If `TextUtils.isEmpty` is true, the helper clears the text and hides the view. Otherwise it sets the text and makes the view visible. That makes null and "" behave the same, which is what a caller passing an optional string would expect.

The two public methods differ on purpose. `show(String message)` applies the message whenever the dialog exists, even while it is already showing, and only calls `dialog.show()` if it is not showing. This lets one dialog report successive steps, such as "Uploading" and then "Saving", without flicker. `show()` keeps its present guard and does nothing at all while the dialog is showing.

I do not let `show()` clear the text while the dialog is up. It is called by shared base code and may fire from overlapping requests, and wiping a message that another part of the screen just set would be surprising. When `show()` does bring the dialog up, it first hides any leftover message, so a stale "Saving" from an earlier call never reappears on a plain spinner.

Example: an activity calls `show("Saving")` and later `show()` with nothing dismissed in between. Under the present lines the dialog appears once with no text, and the second call does nothing. Under the new lines the dialog appears with "Saving" below the animation, and the second call leaves it untouched. If a dismiss comes between them, the present code again shows a bare spinner both times. The new code shows "Saving" first and then a bare spinner, because `show()` hides the old text before showing. Calling `show("")` behaves exactly like `show()` in both versions, apart from the dismiss-free case where it also hides any text already shown.

For the animation, I keep the drawable in a field instead of a constructor local. Both show paths call `animationDrawable.start()` just before `dialog.show()`. Stopping is harder, because the dialog can go away in three ways: `dismiss()`, the back key while the dialog is still cancelable, and the lifecycle callback that calls `dismiss()` when the activity is destroyed.

Putting `stop()` in `dismiss()` would miss the back key. I therefore register a `DialogInterface.OnDismissListener` on the dialog right after `setCanceledOnTouchOutside(false)` and stop the drawable there. Android calls that listener for cancels as well as dismisses, so one place covers every route. `dismiss()` itself stays as it is, and so does the destroy callback. The constructor's comment, which claims the animation is already running when show is called, becomes false and is replaced by one saying show starts it and dismissing stops it. The file header gains a sentence about the optional message and the animation's lifetime.

Edge cases. `start()` on a drawable that is already running does nothing harmful. After a stop, the next show starts it again. The anonymous listener reaches the instance field through the enclosing object, which lives as long as the dialog, so no new leak appears beyond what the static cache already holds. `setCancel` is untouched, and its comment stays true. `isShowing` still reads `dialog`, which the constructor always sets, so its comment remains correct. `getInstance`, the callback registration and the static fields stay as they are, so the base classes and every other screen get the same instance behaviour as before. The one thing a caller would notice is that `show(String)` now displays its argument.

The change needs new imports: DialogInterface for the listener, TextUtils for the empty check, TypedValue for the sp unit, and LinearLayout and TextView for the content. The unused interpolator and rotation constants stay where they are, since removing them is not part of this task.

A test on a device or Robolectric should check four things. After `show()` the text view is `GONE`. After `show("Saving")` it is `VISIBLE` with the text "Saving". A second `show("Done")` while showing changes the text without hiding and reshowing the dialog. `show()` after a dismiss hides the old text again. It should also check that the drawable is not running straight after `getInstance`, is running after either show method, and is stopped after `dismiss()` and after a cancel.

@@ -3,15 +3,19 @@
  * returns the cached dialog while that activity keeps asking and builds a new one when another
  * activity asks. A lifecycle callback registered with the application dismisses the dialog and
  * clears the cache when the cached activity is destroyed, then unregisters itself. Each dialog
- * shows an animated loading drawable in a centered, wrap-content window.
+ * shows an animated loading drawable in a centered, wrap-content window, with an optional message
+ * below it. The animation runs only while the dialog is shown.
  */
 package com.weldetec.gold.widgets;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldetec.gold.R;
 
 public class LoadingDialog {
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 	static final int ROTATION_ANIMATION_DURATION = 1200;
+	static final float MESSAGE_TEXT_SIZE_SP = 14;
+	static final float MESSAGE_MAX_WIDTH_DP = 200;
+	static final float MESSAGE_TOP_MARGIN_DP = 8;
 
 	/**
 	 * Non-null exactly while LIFECYCLE_CALLBACKS is registered, since registration happens only
@@ -77,21 +86,50 @@
 	};
 
 	private ImageView imageView;
+	private AnimationDrawable animationDrawable;
+	private TextView messageView;
 	private Dialog dialog;
 	private Window window;
 
 	private LoadingDialog(Activity context) {
-		View contentView = View.inflate(context, R.layout.layout_dialog_progress, null);
-		imageView = (ImageView) contentView.findViewById(R.id.iv_pro);
-		AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading);
+		View progressView = View.inflate(context, R.layout.layout_dialog_progress, null);
+		imageView = (ImageView) progressView.findViewById(R.id.iv_pro);
+		animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading);
 		imageView.setBackgroundDrawable(animationDrawable);
-		// Started here, so the animation is already running when show is called.
-		animationDrawable.start();
+		// Not started here; show starts the animation and dismissing the dialog stops it, so no
+		// frames run while nothing is on screen.
+
+		float density = context.getResources().getDisplayMetrics().density;
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		// Long messages wrap instead of stretching the window.
+		messageView.setMaxWidth((int) (MESSAGE_MAX_WIDTH_DP * density));
+		// Hidden until a message is given, so a plain spinner keeps its former size.
+		messageView.setVisibility(View.GONE);
+
+		LinearLayout contentView = new LinearLayout(context);
+		contentView.setOrientation(LinearLayout.VERTICAL);
+		contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentView.addView(progressView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = (int) (MESSAGE_TOP_MARGIN_DP * density);
+		contentView.addView(messageView, messageParams);
 
 		dialog = new Dialog(context, R.style.LoadingDialog);
 		// Outside touches never cancel the dialog; the back key still can until setCancel is
 		// called.
 		dialog.setCanceledOnTouchOutside(false);
+		// Called for dismiss, the back key and the destroy callback alike, so the animation
+		// always stops with the dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				animationDrawable.stop();
+			}
+		});
 		window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -135,14 +173,32 @@
 
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
+			// A message left over from an earlier show(String) call does not carry over.
+			applyMessage(null);
+			animationDrawable.start();
 			dialog.show();
 		}
 	}
 
 	public void show(String message) {
-		// The message is ignored, so this behaves exactly like show().
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.show();
+		// Updates the text even while the dialog is already up, so one dialog can report
+		// successive steps. A null or empty message shows the spinner alone.
+		if (dialog != null) {
+			applyMessage(message);
+			if (!dialog.isShowing()) {
+				animationDrawable.start();
+				dialog.show();
+			}
+		}
+	}
+
+	private void applyMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
 		}
 	}
 }
